The recharge screen accepts money amounts that cannot really be paid. The check in `pay` only asks whether the parsed number is above zero. That lets through "Infinity", "1e3" and "+5". It also lets through amounts finer than one fen, such as 0.005, and each of these produces an order and a prepay request. Drivers can type any number of decimals, and a deposit of 200 shows as "200.0".

The screen should only accept plain yuan amounts with at most two decimals and a sensible number of integer digits. It should stop bad input while typing, and show deposits as "200.00". What the server receives and what the result screen reads must stay as today.

Today `pay` trims the text of `et_recharge_money` and hands it to `Double.parseDouble`. A `NumberFormatException` becomes 0, and the only gate is `!(money > 0)`. The comment there already notes that NaN is rejected this way. `Double.parseDouble` accepts far more than a driver would mean as money, though. "Infinity" parses to positive infinity, which is greater than zero, so it passes. The same goes for exponent forms like "1e3", which gives 1000.0, and leading signs like "+5". Each of these builds an order id and calls `postGetWeiXinPrepayInfo` with a value nobody intended.

The second gap is precision. WeChat charges in whole fen, but the check says nothing about decimals. A typed "0.005" gives money 0.005, which passes `money > 0`. An order id is made and the server is asked to prepare a payment of half a fen. At best that comes back as a server error toast after a round trip. At worst it gets rounded somewhere I don't control. Either way the screen should refuse it before any request is made.

The third gap is presentation. Both places that fill the deposit field use `String.valueOf(performance)`, so a deposit of 200 appears as "200.0" and 0.5 as "0.5". For a money field the usual form is two decimals.

I want one place that decides what a valid amount is and uses exact decimal arithmetic instead of doubles. I'll add a `parseAmount` helper that returns a `BigDecimal`, or null for anything that isn't a plain decimal number. A pattern allows digits with an optional fractional part, plus the forms "5." and ".5", which `new BigDecimal` accepts. Signs, exponents, "NaN", "Infinity" and blank text all fail the pattern. The helper also returns null when the value has more than eight integer digits, compared against ten to the eighth. That stops absurd lengths and matches what the input filter lets through. It does not check decimals, because the caller wants a different message for that case.

In `pay`, a null result or a value of zero or less keeps exactly today's messages: "未获取到履约金金额" for the deposit and "请输入正确的充值金额" for a recharge. Then, if `stripTrailingZeros().scale()` exceeds two, the screen refuses with a new message. A recharge gets "充值金额最多保留两位小数" and a deposit gets "履约金金额有误". Stripping zeros first means "12.100" is not refused for a zero that carries no value. Zero never reaches `stripTrailingZeros` in `pay`, because the earlier check already rejected it.

Only after both checks do I convert with `doubleValue()`. The rest of the method, `postGetWeiXinPrepayInfo` and `sendPayReq` then carry on with a double exactly as before. That matters because `RequestData.postOrderGetWeiXinPrepayInfo` takes a double, and the stored "price" string is read by the result screen. I don't want to change the request or that stored format. For an input like "12.34" the `BigDecimal` conversion gives the same double as `parseDouble`, so the server sees the same value. The stored price stays `String.valueOf(money)`, which gives "12.34".

Validating in `pay` alone would work, but it lets the driver type a third decimal and only complains on tap. So I'll add an `InputFilter` to the recharge field. The filter builds the text that would result from the edit. It accepts that text only if it matches digits up to eight long, optionally followed by a dot and up to two digits. Empty text, a lone "." and "12." are allowed as in-between states, and `pay` still rejects "." because its own pattern needs a digit. To reject an edit, the filter returns `dest.subSequence(dstart, dend)`, which keeps the old content, including any selected text. Returning "" would silently delete a selection. Paste goes through the same filter.

The filter must not throw away filters the layout may already set, such as a max length. So I append it to `getFilters()` instead of replacing the array. It goes only on the recharge branch. The deposit field is disabled and filled from code, so filtering there serves no purpose.

For the deposit text I'll add `formatAmount`. If the value is exact to the fen, it is shown with two decimals through `setScale(2)`, which needs no rounding mode then. Otherwise it is shown as its plain string, so `pay` refuses it with "履约金金额有误" rather than quietly charging a rounded deposit. `BigDecimal.valueOf` throws on infinity, so infinite values fall back to `String.valueOf`, and the pattern then rejects them in `pay`. NaN never reaches this helper: `initWidgets` only formats when the extra is not NaN, and the callback only formats after its own NaN check. A negative deposit formats as "-5.00", fails the pattern, and gets the same "未获取到履约金金额" it gets today. An explicit 0 still shows, as "0.00", and is still refused, so the comment in `processExtra` stays true.

Take the typed text "Infinity" as a first example. Today `money` is positive infinity, the guard passes, and an order id like driver id plus milliseconds goes to the server with an infinite amount. With the change, `parseAmount` returns null and the toast "请输入正确的充值金额" appears with no request. In practice the filter stops the letters from being typed at all.

Take "0.005" next. Today it passes and is sent. With the change the filter stops the third decimal while typing. If it reached `pay` anyway, scale 3 would trigger "充值金额最多保留两位小数". A deposit extra of 200.0 shows "200.00" instead of "200.0". `pay` parses it to 200 and passes 200.0 on, so "price" is stored as "200.0", the same as today.

I also update the class comment so it says the typed amount is plain yuan with at most two decimals. The new imports are `android.text.InputFilter`, `android.text.Spanned`, `java.math.BigDecimal` and `java.util.regex.Pattern`. The file already uses the platform widgets, so these are in reach. No caller changes: the activity is still started the same way and reads the same extras.

Tests should pin down the following. `parseAmount` rejects "", ".", "-1", "+5", "1e3", "NaN", "Infinity" and "100000000", and accepts "99999999.99", ".5" and "5.". `pay` refuses "0.005" but accepts "12.100". `formatAmount` gives "200.00" for 200, "0.50" for 0.5 and "0.005" for 0.005. The filter turns "12.3" plus "4" into "12.34" but refuses a further "5", and it refuses a letter while keeping the selected text.

@@ -7,11 +7,16 @@
  */
 package cn.com.welnetro.driver.activity;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import cn.com.welnetro.driver.R;
 import cn.com.welnetro.driver.base.BaseApplication;
@@ -30,7 +35,8 @@
  * 充值 / 缴纳履约金: 微信支付。
  * Extras: "playtype" ("true" = 缴纳履约金) and "performance" (double, the deposit to pay; when it is
  * missing the amount is fetched with getPerformanceLines). Without "playtype" the driver types the
- * amount to top up. The pay data goes to SharedPreferences for wxapi/WXPayEntryActivity, which
+ * amount to top up, in plain yuan with at most two decimals. The pay data goes to
+ * SharedPreferences for wxapi/WXPayEntryActivity, which
  * gets WeChat's answer.
  */
 public class RechargeActivity extends BaseChildActivity {
@@ -43,6 +49,22 @@
 	 */
 	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 	private static final String WECHAT_MCH_ID = "YOUR_WECHAT_MCH_ID";
+
+	/** 金额最多两位小数: 微信按分收款 */
+	private static final int AMOUNT_SCALE = 2;
+	/** 金额整数部分最多位数 */
+	private static final int AMOUNT_MAX_INTEGER_DIGITS = 8;
+	/** Smallest amount that has too many integer digits: 10^8 */
+	private static final BigDecimal AMOUNT_INTEGER_LIMIT = BigDecimal.TEN.pow(AMOUNT_MAX_INTEGER_DIGITS);
+	/**
+	 * A complete amount: plain decimal only, so signs, exponents, "NaN" and "Infinity" don't match.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+	/**
+	 * Text allowed while typing; "", "." and "12." are accepted as in-between states.
+	 */
+	private static final Pattern AMOUNT_INPUT_PATTERN = Pattern.compile(
+			"\\d{0," + AMOUNT_MAX_INTEGER_DIGITS + "}(\\.\\d{0," + AMOUNT_SCALE + "})?");
 
 	private TextView tv_recharge_hint;
 	private EditText et_recharge_money;
@@ -90,26 +112,36 @@
 			if (Double.isNaN(performance)) {
 				getPerformanceLines();
 			} else {
-				et_recharge_money.setText(String.valueOf(performance));
+				et_recharge_money.setText(formatAmount(performance));
 			}
 		} else {
 			mTxtTitle.setText("充值");
+			// Keep any filters the layout sets (such as a max length) and add the amount filter.
+			InputFilter[] filters = et_recharge_money.getFilters();
+			InputFilter[] withAmount = new InputFilter[filters.length + 1];
+			System.arraycopy(filters, 0, withAmount, 0, filters.length);
+			withAmount[filters.length] = new AmountInputFilter();
+			et_recharge_money.setFilters(withAmount);
 		}
 	}
 
 	private void pay() {
-		double money;
-		try {
-			// Blank or non-numeric text becomes 0 and is refused below.
-			money = Double.parseDouble(et_recharge_money.getText().toString().trim());
-		} catch (NumberFormatException e) {
-			money = 0;
-		}
-		// !(money > 0) also rejects NaN, which parseDouble returns for the text "NaN".
-		if (!(money > 0)) {
+		String text = et_recharge_money.getText().toString().trim();
+		// Blank, non-numeric or overlong text, and forms such as "NaN", "Infinity", "1e3" or "+5",
+		// give null and are refused like a zero amount.
+		BigDecimal amount = parseAmount(text);
+		if (amount == null || amount.signum() <= 0) {
 			MethodUtil.showToast(this, isPerformance ? "未获取到履约金金额" : "请输入正确的充值金额");
 			return;
 		}
+		// WeChat charges whole fen, so an amount finer than 0.01 元 is refused instead of rounded.
+		// Trailing zeros don't count: "12.100" is accepted.
+		if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+			MethodUtil.showToast(this, isPerformance ? "履约金金额有误" : "充值金额最多保留两位小数");
+			return;
+		}
+		// The prepay request and the stored price still take the amount as a double.
+		double money = amount.doubleValue();
 		String driverId = mLoginUserInfo.getUserId();
 		// Example: driver "1001" at 1234 ms gives order id "10011234".
 		String orderId = driverId + System.currentTimeMillis();
@@ -137,7 +169,7 @@
 				// counts as failure and shows the description.
 				if (respJson.optInt("result") == 0 && !Double.isNaN(respJson.optDouble("performance"))) {
 					performance = respJson.optDouble("performance");
-					et_recharge_money.setText(String.valueOf(performance));
+					et_recharge_money.setText(formatAmount(performance));
 				} else {
 					MethodUtil.showToast(RechargeActivity.this, respJson.optString("description"));
 				}
@@ -207,6 +239,38 @@
 		}
 	}
 
+	/**
+	 * 解析金额文本。只接受普通十进制写法 (如 "100", "0.5", "12.34", ".5", "5."); 空白、正负号、
+	 * 指数写法、"NaN"、"Infinity" 以及整数部分超过 AMOUNT_MAX_INTEGER_DIGITS 位的返回 null。
+	 * 小数位数不在这里检查, 由 pay 给出提示。
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(text);
+		if (amount.compareTo(AMOUNT_INTEGER_LIMIT) >= 0) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * 履约金显示: 能精确到分的显示两位小数 (200 -> "200.00", 0.5 -> "0.50"); 否则原样显示,
+	 * 由 pay 拒绝, 而不是悄悄四舍五入。
+	 */
+	private static String formatAmount(double value) {
+		// BigDecimal.valueOf throws on infinity; the plain text is then refused by pay.
+		if (Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		BigDecimal amount = BigDecimal.valueOf(value);
+		if (amount.stripTrailingZeros().scale() <= AMOUNT_SCALE) {
+			return amount.setScale(AMOUNT_SCALE).toPlainString();
+		}
+		return amount.toPlainString();
+	}
+
 	@Override
 	protected void doWhenSwitchLeft() {
 	}
@@ -223,4 +287,21 @@
 	protected String getActivityName() {
 		return RechargeActivity.class.getName();
 	}
+
+	/**
+	 * 充值金额输入限制: 只能输入数字和一个小数点, 小数最多 AMOUNT_SCALE 位, 整数部分最多
+	 * AMOUNT_MAX_INTEGER_DIGITS 位。粘贴的文本同样经过这里。
+	 */
+	private static class AmountInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (AMOUNT_INPUT_PATTERN.matcher(result).matches()) {
+				return null;	// 接受本次输入
+			}
+			// Keep what was there, including any selected text, instead of deleting it.
+			return dest.subSequence(dstart, dend);
+		}
+	}
 }
